The prismatic Muskingum-Cunge routing function accepts any channel data without complaint. A missing value (negative infinity) is quietly stored as zero, and nothing stops a zero or negative length, slope or Manning's n, a negative bottom width or side slope, or a cross-section with neither width nor side slope. Such a channel cannot carry flow, yet the function initializes as if all were well and the problem only shows up later in the results. Initialization should reject such data, report every problem found, and let callers run the same check on their own.

This function holds six pieces of channel data: length, slope, Manning's n, bottom width and side slope, each in a one-element double array, and the channel type in a char array. Every double setter that takes a raw array stores `value[0]`, except that `Double.NEGATIVE_INFINITY` is turned into 0. The comment on `setchannelLength` says so. A field that was never filled in, or was left at negative infinity, therefore reaches the routing as a plain zero, and no later step marks it as missing.

Neither `initialize` nor `initializeStandalone` looks at these values. `initialize` calls the superclass, and then, depending on the `SKIP_INITIALIZE` property, raises `_numberNodes` to at least 2 and allocates the node arrays. `initializeStandalone` returns early when `initialized` is set, and otherwise does the same allocation and sets the flag. Both return true whatever the channel looks like. The routing itself is probably driven from `checkForecastCalc` in the parent class, and it almost certainly needs a positive slope and roughness to get a normal depth and celerity. A zero length or slope there most likely ends as a division by zero or a NaN flow rather than a clear message.

The gap is a check of the channel data, tied to the points where the function prepares to compute. I want a public method that inspects all five numeric values, prints one message for each problem it finds, and returns whether the data are usable. Both initialization paths call it and return false when it fails. I make it public because an editing panel is the natural other caller: it fills itself from this object through `getchannelLength`, `getchannelSlope`, `getmanningsN` and `getbottomWidth`, and it could check the data before it saves them.

The rules follow from the geometry. Length, slope and Manning's n must be strictly greater than zero. Bottom width and side slope may be zero but not negative, because a rectangular channel has a side slope of 0 and a triangular one a bottom width of 0. They may not both be zero, since that cross-section has no flow area at any depth. The same check still fits when the bottom width stands for a diameter, as another routing class reads it through `getbottomWidth` into a variable named `dia`. A diameter of zero with a side slope of zero is rejected, as it should be. I leave the channel type alone. Only the `lenChanType` count of 6 and the array length of 10 say anything about it, and that is not enough to judge its contents. I also leave `_numberNodes` alone, because both initializers already raise it to 2.

I write the comparisons in negated form, `!(x > 0)` and `!(x >= 0)`, so that NaN fails them as well. A plain `x <= 0` would let NaN through, and a NaN could arrive through `setFieldObject`, which writes fields by reflection without going through the setters. Positive infinity passes. That is acceptable, because the setters never produce it on their own.

The check reports every failure rather than stopping at the first, so one look at the error output shows everything that is wrong with the reach. The messages go to `element.getSystem().printErrorMessage`, which `convertToWatershedUnits` already uses, and they use the same `ERROR <MuskingumCungePrismRouting....()> :` prefix. The no-argument constructor may leave `element` unset, so a small private helper prints only when there is an element. Without an element the check still returns its result and simply says nothing. Each message includes the offending value, so the user can tell a zero that came from an unset field from a negative number that was actually typed in.

In `initialize` the check goes right after `super.initialize()` and before the `SKIP_INITIALIZE` test, so it runs whatever that property holds. On failure nothing else in the method runs: the node arrays keep whatever they held before, and `_numberNodes` is not raised. In `initializeStandalone` the check comes after the `initialized` early return and before the allocation. On failure `initialized` stays false, so the next call checks again. Once the data are corrected, the next call succeeds and allocates the arrays. After a success, repeated calls still return true without checking again, exactly as the existing comment describes.

I considered rejecting bad values in the setters instead. That would change what the setters store, and a form fills the fields one after another, so it can pass through combinations that are briefly invalid, such as both width and side slope at zero before the second is typed. The saved data are also read back through `setFieldObject`, which bypasses the setters completely. Checking when the function is about to compute catches every route into the fields and leaves the stored values exactly as they are. I also considered a flag that would switch the check on and off. A new non-transient field could change what gets stored by reflection, so I leave the check always on.

Take two examples. With length 0 (from a negative-infinity input), slope 0.001, n 0.035, bottom width 20 and side slope 2, `initializeStandalone` today returns true with two-node arrays. With the check it prints "channel length must be greater than zero, found 0.0" and returns false, and no arrays are allocated. With length 5000, slope 0.001, n 0.035, bottom width 0 and side slope 0, it prints only the message about the missing flow area and returns false. Changing the bottom width to 20 makes it valid, because a rectangular channel is allowed.

Some comments become false and need mending. The class description should say that the data are checked at initialization. The note in `setnumberNodes` says that clearing the flag makes the next `initializeStandalone` reallocate the arrays, which now holds only when the data pass. The setter note about negative infinity becoming 0 should add that such a zero is rejected later for length, slope and n.

Callers will notice two things. `initialize` and `initializeStandalone` can now return false for data they used to accept, and error messages appear in the system output. The getters and setters used by the panel and by the other routing class keep their signatures and results.

A test should cover each rule on its own and the combined width-and-side-slope rule. It should check that NaN in the slope is rejected, that a rectangular and a triangular section are accepted, and that several bad values each fail the check. It should also check that `initializeStandalone` returns false and then true after a fix, and that a function built without an element can be checked without an exception.

@@ -11,6 +11,8 @@
 /**
  * Muskingum-Cunge channel routing for a prismatic channel described by its length, slope, Manning's n,
  * channel type, bottom width and side slope.
+ * The channel data are checked when the function is initialized, and initialization fails when they
+ * cannot describe a channel that carries flow.
  */
 
 public class MuskingumCungePrismRouting extends Routing
@@ -147,6 +149,10 @@
 	{
 		if(!super.initialize())
 			return false;
+		// Channel data that cannot carry flow stop the initialization before any node array is set up,
+		// whatever SKIP_INITIALIZE holds.
+		if(!validateParameters())
+			return false;
 		String skip;
 		// The node arrays are reset only when SKIP_INITIALIZE is absent or exactly "true".
 		if((skip = System.getProperty("SKIP_INITIALIZE")) == null || skip.equals("true"))
@@ -171,7 +177,8 @@
 	public void setchannelLength( double[] value )
 	{
 		// Only value[0] is read, and NEGATIVE_INFINITY is stored as 0. The slope, n, bottom width
-		// and side slope setters follow the same rule.
+		// and side slope setters follow the same rule. A zero length, slope or n stored this way is
+		// rejected when the function is initialized.
 		if(value[0] == Double.NEGATIVE_INFINITY)
 			_channelLength[0] = 0;
 		else
@@ -256,7 +263,7 @@
 		flowAtNode = new double[_numberNodes];
 		previousFlowAtNode = new double[_numberNodes];
 		// Clearing the flag makes the next initializeStandalone call reallocate the arrays with at
-		// least two nodes.
+		// least two nodes, once the channel data pass validateParameters.
 		initialized = false;
 	}
 	
@@ -424,6 +431,61 @@
 	public boolean getuseNumberNodes()
 	{ 
 		return(_useNumberNodes);
+	}
+
+	/**
+	 * Checks that the channel data can describe a prismatic channel that carries flow.  Every problem
+	 * found is reported, not only the first one.
+	 * @return true when the channel length, slope and Manning's n are greater than zero, the bottom
+	 * width and side slope are not negative, and they are not both zero
+	 */
+	public boolean validateParameters()
+	{
+		boolean valid = true;
+		// The negated comparisons also reject NaN values.
+		if(!(_channelLength[0] > 0))
+		{
+			reportParameterError("channel length must be greater than zero, found " + _channelLength[0]);
+			valid = false;
+		}
+		if(!(_channelSlope[0] > 0))
+		{
+			reportParameterError("channel slope must be greater than zero, found " + _channelSlope[0]);
+			valid = false;
+		}
+		if(!(_manningsN[0] > 0))
+		{
+			reportParameterError("Manning's n must be greater than zero, found " + _manningsN[0]);
+			valid = false;
+		}
+		if(!(_bottomWidth[0] >= 0))
+		{
+			reportParameterError("bottom width must not be negative, found " + _bottomWidth[0]);
+			valid = false;
+		}
+		if(!(_sideSlope[0] >= 0))
+		{
+			reportParameterError("side slope must not be negative, found " + _sideSlope[0]);
+			valid = false;
+		}
+		// A channel without bottom width and without side slope has no flow area at any depth.
+		if(_bottomWidth[0] == 0 && _sideSlope[0] == 0)
+		{
+			reportParameterError("bottom width and side slope are both zero, the channel has no flow area");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Prints one channel data problem to the system error output, when the function belongs to an element.
+	 * @param message description of the problem
+	 */
+	private void reportParameterError(String message)
+	{
+		if(super.element == null)
+			return;
+		super.element.getSystem().printErrorMessage("ERROR <MuskingumCungePrismRouting.validateParameters()> : " + message);
 	}
 	
 	// Unless the function uses unit system 2, converts the length and width data from unit system 2 to unit system 1
@@ -498,6 +560,9 @@
 		// Repeated calls do nothing until initialize or setnumberNodes clears the flag.
 		if(initialized)
 			return true;
+		// Invalid channel data leave the flag clear, so the data are checked again on the next call.
+		if(!validateParameters())
+			return false;
 		if( _numberNodes < 2)
 		{
 			_numberNodes = 2;
